The codec performance point helper can only describe one fixed case, 1280x720 video at 60 frames per second. Code that wants to ask whether a codec can keep up with the stream it is actually about to play has no way to describe that stream. It also cannot read a format's height or frame rate through this class, even though width is available. I would like performance points to be describable by any size and rate, or taken straight from a video MediaFormat, falling back sensibly when the format lacks those keys. The existing no-argument behaviour must stay exactly as it is.

The class wraps newer platform calls so that the rest of the program has one place to reach them. For MediaFormat it has integer getters for padding, rotation, bitrate, width, caption service number and PCM encoding, each passing its own default to getInteger. For codec capabilities it has createPerformancePoint, which always builds new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60). That hard-coded point is useful as a baseline, but a caller checking whether a decoder can handle a 1920x1080 stream at 30 frames per second, or a 640x360 one, has nothing to use here. The natural input for such a question is the MediaFormat the caller already holds, and the class offers getWidth but no height and no frame rate. So the gap has two halves: missing getters and a performance point that cannot vary.

I plan three ways to build a point. The no-argument form keeps its meaning, so it stays 1280x720 at 60. An explicit form takes width, height and frame rate. A format form reads the size and rate from a MediaFormat. The magic numbers currently live inside the one constructor call; once the format form needs the same values as fallbacks they should be named once, so I give them private constants at the top of the class and have the no-argument form delegate to the explicit one with those constants. Its result is unchanged, only the path to it.

For the getters, height mirrors width exactly: getInteger with "height" and a default of -1, so an absent height is distinguishable from a real one just as with width and bitrate. Frame rate is different. The "frame-rate" key is stored as an integer by some producers and as a float by others, and getInteger would throw a ClassCastException on a float entry. MediaFormat.getNumber with a default, from the same platform class and the same API level as the other calls here, accepts either. I take the float value and round it, so 29.97 becomes 30 and an integer 24 stays 24. A missing key gives the default -1, rounded to -1, which keeps the same "negative means absent" convention as the other getters.

The explicit form validates its arguments. Zero or negative sizes or rates make no sense for a performance point, and failing early with an IllegalArgumentException whose message names the offending width, height and rate is clearer than whatever a later capability query would do with them. The no-argument form can never trip this, since its constants are positive.

The format form has to decide what to do with absent or bad values. I treat size as a pair: if either width or height is not positive, both fall back to 1280 and 720. Mixing one real dimension with one default would describe a shape the stream never has, such as 1920x720. Frame rate falls back independently to 60, because a known size with an unknown rate is still worth describing. After fallbacks every value is positive, so the explicit form's check never fires from this path; a rate that rounds to 0, for example 0.4, counts as not positive and falls back too.

A couple of concrete cases. Today createPerformancePoint() gives 1280x720 at 60, and it still does. A format with width 1920, height 1080 and an integer frame rate 30 has no helper today; afterwards the format form gives 1920x1080 at 30. A format with width 1920, no height and a float frame rate 23.976 gives 1280x720 at 24 under the new lines: the size pair falls back, the rate rounds. getHeight on a format without "height" returns -1, like getWidth.

The class comment describes the getters as returning "the default passed to getInteger", which stops being true once the frame rate getter goes through getNumber, so I reword that sentence to say the getters return the default they pass, and add a sentence on the three ways to get a performance point and how the format form falls back. The javadoc on the no-argument method stays accurate as it is.

Existing callers keep compiling. The no-argument method keeps its name and signature, and the new overloads differ in parameter lists. A call passing a bare null literal would now resolve to the MediaFormat overload, but nothing passes arguments to createPerformancePoint today, so that cannot arise from current code.

Tests should pin down that the no-argument point still equals the one built from 1280, 720 and 60; that the explicit form rejects a zero width, zero height and zero rate with IllegalArgumentException; that getHeight returns -1 for a missing key; that getFrameRate rounds a float 29.97 to 30, returns an integer rate unchanged and returns -1 when the key is absent; and that the format form uses the format's values when present, replaces the whole size when only one dimension is present, and replaces only the rate when the rate is missing.

@@ -2,8 +2,11 @@
  * Gives static helpers that call newer Android platform APIs directly. They cover reading and
  * clearing MediaFormat keys, notification action and audio attribute builders, TLS session
  * tickets, window inset builders and a codec performance point. The integer getters return the
- * default passed to getInteger when the key is missing. A format without "bitrate" gives -1, while
- * missing padding or rotation gives 0, so a caller can tell an absent bitrate from a real value.
+ * default they pass when the key is missing. A format without "bitrate" gives -1, while missing
+ * padding or rotation gives 0, so a caller can tell an absent bitrate from a real value. The frame
+ * rate getter accepts an integer or float value and rounds it. A performance point can be the fixed
+ * 1280x720 at 60 frames per second, an explicit size and rate, or the size and rate of a format,
+ * where a missing size or rate falls back to the fixed one.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import javax.net.ssl.SSLSocket;
 
 public final class CompatHelper {
+    private static final int DEFAULT_PERFORMANCE_WIDTH = 1280;
+    private static final int DEFAULT_PERFORMANCE_HEIGHT = 720;
+    private static final int DEFAULT_PERFORMANCE_FRAME_RATE = 60;
+
     public static int getPcmEncoding(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("exo-pcm-encoding", -1);
     }
@@ -30,12 +37,21 @@
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
 
+    public static int getFrameRate(MediaFormat mediaFormat) {
+        Number frameRate = mediaFormat.getNumber("frame-rate", -1);
+        return Math.round(frameRate.floatValue());
+    }
+
     public static int getBitrate(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("bitrate", -1);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
+    }
+
+    public static int getHeight(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("height", -1);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
@@ -74,6 +90,40 @@
      * Describes fixed-size 1280x720 video decoded at 60 frames per second.
      */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint() {
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return createPerformancePoint(
+                DEFAULT_PERFORMANCE_WIDTH, DEFAULT_PERFORMANCE_HEIGHT, DEFAULT_PERFORMANCE_FRAME_RATE);
+    }
+
+    /**
+     * Describes fixed-size video of the given size decoded at the given frame rate.
+     *
+     * @throws IllegalArgumentException if width, height or frameRate is not positive.
+     */
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
+            int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid performance point: " + width + "x" + height + "@" + frameRate);
+        }
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    /**
+     * Describes the size and frame rate of a video format. A format without a positive width and
+     * height uses 1280x720, and one without a positive frame rate uses 60 frames per second.
+     */
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
+            MediaFormat mediaFormat) {
+        int width = getWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PERFORMANCE_WIDTH;
+            height = DEFAULT_PERFORMANCE_HEIGHT;
+        }
+        int frameRate = getFrameRate(mediaFormat);
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_PERFORMANCE_FRAME_RATE;
+        }
+        return createPerformancePoint(width, height, frameRate);
     }
 }
